The direct tests of the magazine reader's view classes stop too early. The layer stack is never reopened after being closed, and its depth is not checked as it grows. Hit testing only ever sees a page with one hot spot and never a change of page. The effect test cannot tell one end report from several, and nothing starts a second effect after a cancelled one. Readers do all of this constantly, so these cases should be pinned down, without each repeating the same page and effect setup. Existing checks must stay at least as strict.

The tests that use single classes directly each follow one short path. The layer test closes everything once and stops, the hit test works on one page with one hot spot, and the effect test ends with the first cancelled effect. A reader of a magazine goes further than that: they open a layer again, tap one of several spots, turn the page, and start another page effect after breaking one off. Those steps depend on state left over from the step before, and the present cases say little about such state.

For the layer stack, the weakness is clearest at the end of the test. After hideAll it checks that thumbs is showing, that the depth is 1 and that image is GONE. The comment there says each popped view is set to GONE, yet compose, which was also opened, is not checked. If a switcher hid only the top view and merely forgot the one beneath, the lines at that point would pass. Checking compose as well makes the test say what its comment says.

Reopening is the natural next step, because hideAll leaves a view GONE and showView then has to undo that. I open compose once more and expect it to be on top, VISIBLE, and at depth 2, while image and thumbs do not count as showing. The visibility check matters on its own: a switcher that only tracks its stack could report compose as showing while nothing is on screen. I keep this in the same test, because the interesting state is exactly the one the first half leaves behind.

I also count the depth on the way up: 1 before anything is opened and 2 after compose. If a count is off by one from the start, the failure then points at the step that caused it. At the end I close twice in a row. The second hideAll finds only the base view, and it must leave thumbs showing at depth 1 and not pop the page itself.

The hit test builds its page with Collections.singletonList(ref), so there is never a second candidate. An implementation that looks only at the first hot spot, or that returns the first id whenever any spot is hit, gives the right answer for every tap on such a page. The tap at (190, 90) in the 400 by 400 view maps to page point (45, 45) and gives 1, and it would give 1 under either of those faults too.

With two spots the answers separate. Layer 1 keeps 0..50 both ways, and layer 2 covers 50..100 across and 100..200 down. In a 200 by 400 view the scale is 2, so the second spot is drawn at 100..200 by 200..400. A tap at (150, 300) maps to (75, 150) and must give 2, while (90, 90) maps to (45, 45) and must give 1. A tap at (150, 90) maps to (75, 45), level with the first spot but to the right of it, and must give 0.

The same page in a 400 by 400 view shows that the offset is applied to every spot. The page now starts at x 100, so (250, 300) maps to (75, 150) and gives 2. The tap at (150, 300), which was a hit before the view grew, now maps to (25, 150) and gives 0. A tap at (310, 300) maps to x 105, past the right edge of the page, and gives 0 as well. I choose points well inside or outside each spot, because whether an edge belongs to a spot is not something these tests should decide by accident.

Turning the page is a separate case. The view gets a page with the first spot, then one with only the second, then one with no spots at all. After the first change, (90, 90) must fall from 1 to 0 and (150, 300) must give 2. After the last, (150, 300) must give 0. That catches spots collected across pages or kept from the previous page, which a view handed only one page cannot reveal.

In the effect test, the two booleans record that an end came and what the latest flag was. They cannot count. If the listener were called twice with true, ended would hold true and true, and the assertion would pass; false followed by true also passes. With a list of the received flags, those two runs give [true, true] and [false, true], and neither equals the single true that a cancelled effect should report. The one correct run gives [true] and passes as before.

I give the refused effect its own list instead of sharing one with the effect that runs. Whether a refusal also calls the listener is not stated by the present lines, and the return value false is what they check. Asserting silence there would be a new claim about EffectView that I would want to check in that class first. With separate lists, the exact count concerns only the effect that really starts, and the refusal check stays as strict as it is.

The follow-up case cancels one complete effect and then starts another on the same view. Each has its own list, and both lists are compared at the end, after the second cancel. So a view that held on to the old listener would show up as a second entry in the first list. I also expect the view to be GONE at the end, as it is after a single cancelled effect. I pass 2 to start both times, since that is the value the existing complete effect uses, and I see no reason to let the new case depend on another one.

These cases need the same ingredients several times, so I move three bits of construction into private static methods: a 100 by 200 page with any number of hot spots, a loaded effect with both pictures, and a listener that records into a list. The listener stays an anonymous class, because that is how EffectListener is already used here and it works whether the type is an interface or an abstract class. The incomplete effect is still built in place, since what it lacks is the whole point and should be readable where it is used.

A fresh fixture for each step of the layer stack would also be possible, but it would hide the sequence that is under test. Splitting the effect test into a refusal and a cancellation would quietly lose one thing the present test shows, namely that a view which has refused an effect still accepts a complete one. So I keep that test whole and add the new effect case beside it.

The remaining changes follow from these. The list types and Arrays need imports, while Collections stays in use for the empty layer list and the expected single flag. The class comment says what is checked on EffectView, so it should mention the effect that follows a cancelled one. The expectations I rest on most are that showView makes a GONE view visible again and that cancelEffect reports exactly once. Both are probably what the classes do, and if one of them is not, the failing case points to a fault a reader of the magazine could run into.

@@ -4,7 +4,7 @@
  * serialized Magazine in a Bundle. Each of them waits for the reader to finish and checks the
  * toast it leaves. The remaining tests use single classes directly: the stack of views in
  * ViewSwitcher, the scaled hit test of ThumbImageView, and how EffectView refuses an incomplete
- * page effect and ends a cancelled one.
+ * page effect, ends a cancelled one and then takes the next.
  */
 package com.baidu.shucheng91.bookread.ndb;
 
@@ -45,10 +45,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MagazineActivityTest {
+
+    /** A page 100 wide and 200 high with the given hot spots, which are in page pixels. */
+    private static PageLayer pageWith(LayerRef... hotSpots) {
+        Bitmap picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        return new PageLayer(new BitmapDrawable(null, picture), Collections.<Layer>emptyList(),
+                Arrays.asList(hotSpots), (short) 0);
+    }
+
+    /** A loaded effect that has both of its pictures. */
+    private static PageEffect loadedSlide() {
+        PageEffect slide = new PageEffect();
+        slide.setCurrentBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        slide.setNextBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        slide.init();
+        slide.load();
+        return slide;
+    }
+
+    /** A listener that adds the cancelled flag of every effect end it hears of to the list. */
+    private static EffectListener recordingInto(final List<Boolean> ends) {
+        return new EffectListener() {
+            @Override
+            public void onEffectEnd(boolean cancelled) {
+                ends.add(cancelled);
+            }
+        };
+    }
 
     /** Runs the reader's looper (and its load thread) until it closes. */
     private static void runUntilClosed(Activity reader) throws InterruptedException {
@@ -110,7 +140,10 @@
         switcher.showDefault();
         thumbs.setVisibility(View.VISIBLE);
 
+        assertEquals(1, switcher.getDepth());
         switcher.showView(compose);
+        assertTrue(switcher.isShowing(compose));
+        assertEquals(2, switcher.getDepth());
         switcher.showView(image);
         assertTrue(switcher.isShowing(image));
         // Only the top of the stack counts as showing, so compose, still beneath image, and the
@@ -123,15 +156,26 @@
         assertEquals(1, switcher.getDepth());
         // hideAll pops everything down to the base and sets each popped view to GONE.
         assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.GONE, compose.getVisibility());
+
+        // A layer closed this way can be opened again, and has to become visible for it.
+        switcher.showView(compose);
+        assertTrue(switcher.isShowing(compose));
+        assertFalse(switcher.isShowing(image, thumbs));
+        assertEquals(View.VISIBLE, compose.getVisibility());
+        assertEquals(2, switcher.getDepth());
+
+        // The second hideAll finds only the base view and must leave it in place.
+        switcher.hideAll();
+        switcher.hideAll();
+        assertTrue(switcher.isShowing(thumbs));
+        assertEquals(1, switcher.getDepth());
     }
 
     @Test
     public void aTapHitsTheHotSpotWhereThePageIsDrawn() {
-        Bitmap picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         // Layer 1 has a hot spot covering 0..50 in page pixels on a picture 100 wide and 200 high.
-        LayerRef ref = new LayerRef(1, 0, 0, new Rect(0, 0, 50, 50));
-        PageLayer page = new PageLayer(new BitmapDrawable(null, picture), Collections.<Layer>emptyList(),
-                Collections.singletonList(ref), (short) 0);
+        PageLayer page = pageWith(new LayerRef(1, 0, 0, new Rect(0, 0, 50, 50)));
         ThumbImageView thumb = new ThumbImageView(RuntimeEnvironment.getApplication(), null);
         // A 200x400 view is exactly twice the 100x200 picture in both directions, so page
         // coordinates scale by 2.
@@ -153,38 +197,78 @@
     }
 
     @Test
+    public void aTapPicksTheHotSpotItLandsOnAmongSeveral() {
+        ThumbImageView thumb = new ThumbImageView(RuntimeEnvironment.getApplication(), null);
+        thumb.layout(0, 0, 200, 400);
+        thumb.setBaseLayer(pageWith(new LayerRef(1, 0, 0, new Rect(0, 0, 50, 50)),
+                new LayerRef(2, 0, 0, new Rect(50, 100, 100, 200))));
+
+        // At scale 2 the second spot is drawn at 100..200 across and 200..400 down.
+        assertEquals(1, thumb.hitTest(new TouchPoint(90, 90)));
+        assertEquals(2, thumb.hitTest(new TouchPoint(150, 300)));
+        assertEquals(0, thumb.hitTest(new TouchPoint(150, 90)));
+        thumb.layout(0, 0, 400, 400);
+        // The page now starts at x 100 and ends at 300, and the second spot moves along with it.
+        assertEquals(2, thumb.hitTest(new TouchPoint(250, 300)));
+        assertEquals(0, thumb.hitTest(new TouchPoint(150, 300)));
+        assertEquals(0, thumb.hitTest(new TouchPoint(310, 300)));
+    }
+
+    @Test
+    public void aTapOnlyHitsHotSpotsOfThePageShownNow() {
+        ThumbImageView thumb = new ThumbImageView(RuntimeEnvironment.getApplication(), null);
+        thumb.layout(0, 0, 200, 400);
+        thumb.setBaseLayer(pageWith(new LayerRef(1, 0, 0, new Rect(0, 0, 50, 50))));
+        assertEquals(1, thumb.hitTest(new TouchPoint(90, 90)));
+
+        thumb.setBaseLayer(pageWith(new LayerRef(2, 0, 0, new Rect(50, 100, 100, 200))));
+        assertEquals(0, thumb.hitTest(new TouchPoint(90, 90)));
+        assertEquals(2, thumb.hitTest(new TouchPoint(150, 300)));
+        // a page without any hot spot
+        thumb.setBaseLayer(pageWith());
+        assertEquals(0, thumb.hitTest(new TouchPoint(150, 300)));
+    }
+
+    @Test
     public void anEffectWithoutItsPicturesIsRefusedAndACancelledOneEndsAndHides() {
         EffectView view = new EffectView(RuntimeEnvironment.getApplication());
-        // ended[0] records that onEffectEnd ran and ended[1] the cancelled flag it got. An array
-        // is used because the anonymous listener cannot assign a local variable.
-        final boolean[] ended = new boolean[2];
-        EffectListener listener = new EffectListener() {
-            @Override
-            public void onEffectEnd(boolean cancelled) {
-                ended[0] = true;
-                ended[1] = cancelled;
-            }
-        };
+        // Holds one cancelled flag for each time the complete effect below reports its end.
+        List<Boolean> ends = new ArrayList<>();
         // This effect is given the current bitmap but no next one, and start must return false for
         // it.
         PageEffect missing = new PageEffect();
         missing.setCurrentBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         missing.init();
         missing.load();
-        assertFalse(view.start(1, missing, listener));
-
-        PageEffect slide = new PageEffect();
-        slide.setCurrentBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        slide.setNextBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        slide.init();
-        slide.load();
-        assertTrue(view.start(2, slide, listener));
+        assertFalse(view.start(1, missing, recordingInto(new ArrayList<Boolean>())));
+
+        assertTrue(view.start(2, loadedSlide(), recordingInto(ends)));
         // The phrase and visibility are set first so that cancelEffect has a running, visible
         // effect to end. It must then report cancelled as true and set the view to GONE.
         view.setPhrase(1004);
         view.setVisibility(View.VISIBLE);
         view.cancelEffect();
-        assertTrue(ended[0] && ended[1]);
+        assertEquals(Collections.singletonList(true), ends);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void aCancelledEffectLeavesTheViewReadyForTheNextOne() {
+        EffectView view = new EffectView(RuntimeEnvironment.getApplication());
+        List<Boolean> firstEnds = new ArrayList<>();
+        List<Boolean> secondEnds = new ArrayList<>();
+        assertTrue(view.start(2, loadedSlide(), recordingInto(firstEnds)));
+        view.setPhrase(1004);
+        view.setVisibility(View.VISIBLE);
+        view.cancelEffect();
+
+        assertTrue(view.start(2, loadedSlide(), recordingInto(secondEnds)));
+        view.setPhrase(1004);
+        view.setVisibility(View.VISIBLE);
+        view.cancelEffect();
+        // Each listener hears of its own effect only, and only once.
+        assertEquals(Collections.singletonList(true), firstEnds);
+        assertEquals(Collections.singletonList(true), secondEnds);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
